Delivering a client-token outcome is spelled out by hand five times in this helper. The RxJava path copies "write the cache, then call the callback if there is one" into its success and error handlers. The private OkHttp path repeats its "cache or callback, never both" choice in the failure handler, the success branch and the parse-error branch. Any change to how an outcome is stored or reported has to be made several times, and the two paths could easily drift apart. Each path should decide its delivery rule in one place, with exactly the same observable behaviour as today.

The class has two ways to obtain a client token, and each has its own rule for delivering the result. `fetchClientToken` always writes the response into `UserCache` first and then calls the callback if one was given. The error handler does the same with null. The private `fetch` uses `saveCache` to pick exactly one outlet. When it is true, only `UserCache.getCache().setClientTokenResponse(...)` runs. When it is false, only `callback.clientToken(...)` runs, and only if the callback is non-null. Both rules are written out inline at every exit. That makes two copies in the RxJava path and three copies of the if/else-if in the OkHttp path: `onFailure`, the normal end of the `try` in `onResponse`, and its `catch`.

The copies are identical except for the value passed along. Either the parsed response (possibly nulled because `client_token` was empty) or a literal null. This is plain duplication. Its cost is that the delivery rule is not stated anywhere as a rule. A reader has to compare five blocks to confirm they agree. A future change, such as making the OkHttp path also notify the callback, would need to touch three places and could easily miss one.

I plan to give each rule its own small private static method next to the callback interface. The first, `cacheAndNotify(callback, response)`, writes the cache and then calls a non-null callback. The second, `deliver(saveCache, callback, response)`, holds the one-outlet if/else-if. The five inline blocks each become a single call. The comment about the cache being written before the callback moves to the first helper's Javadoc, because that is where the ordering now lives. The comment in the error handler ("Any error clears the cached response and hands the callback null") is still accurate, so it stays.

I thought about merging the two rules into one method with a mode flag. That would hide the real difference between the paths. `fetchClientToken` accepts `saveCache` but ignores it and always does both, while `fetch` honours it. Passing `true` to a single method would make it look as if the public path respected the flag. Keeping two honestly named helpers keeps that difference visible and changes nothing for callers. `fetchClientToken` is called with `false` today and still gets both the cache write and the callback.

I also thought about moving the single `deliver` call below the `try`/`catch` in `onResponse`, computing the response inside and delivering once afterwards. That would change behaviour. At present, if the callback itself throws inside the `try`, the `catch` logs the error and then delivers null a second time. Moving the call out would let the exception escape to OkHttp instead. To keep the refactor behaviour-neutral, the two calls stay exactly where the blocks were: one at the end of the `try`, one in the `catch` after the log line.

Here are two examples, identical under the present code and the new code. First, `onFailure` fires with `saveCache` true. Today the error is logged, the cache is set to null, and the callback is never touched. With `deliver(saveCache, callback, null)` the first branch runs and gives the same result. Second, a reply parses to a `ClientTokenResponse` whose `clientToken()` is empty, with `saveCache` false and a non-null callback. The local becomes null, and both now and afterwards the callback receives null while the cache is left alone. On the RxJava side, a successful `GenerateBraintreeTokenResult` still produces a new response holding its token and customer id. That response is cached and then handed to the callback, in that order.

A null callback needs care. Both helpers keep the `callback != null` check, so `fetch` with `saveCache` false and no callback still does nothing, and `fetchClientToken` without a callback still only writes the cache. No public signature changes. `ClientTokenCallback` and `fetchClientToken` stay as they are, so existing callers compile and behave unchanged. No new imports are needed, since the helpers only use `UserCache` and the interface.

A test should pin down the delivery rules rather than the structure. For `fetchClientToken`, success and error should both leave the cache holding the same value the callback receives, and the cache should already be set when the callback runs. For `fetch`, the three exits should each be exercised with `saveCache` true and false. They are network failure, a reply with an empty token, and malformed JSON. The test should check that exactly one outlet sees the value and that the other is untouched.

@@ -39,21 +39,13 @@
              ClientTokenResponse clientTokenResponse = new ClientTokenResponse();
              clientTokenResponse.setClientToken(generateBraintreeTokenResult.getBraintreeToken());
              clientTokenResponse.setCustomerId(generateBraintreeTokenResult.getCustomerId());
-                // The cache is written before the callback runs, so the callback can already read
-                // the new value from UserCache.
-                UserCache.getCache().setClientTokenResponse(clientTokenResponse);
-                if (callback != null) {
-                    callback.clientToken(clientTokenResponse);
-                }
+                cacheAndNotify(callback, clientTokenResponse);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Any error clears the cached response and hands the callback null.
-                UserCache.getCache().setClientTokenResponse(null);
-                if (callback != null) {
-                    callback.clientToken(null);
-                }
+                cacheAndNotify(callback, null);
             }
         });
     }
@@ -72,11 +64,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("Braintree", "获取client_token失败：" + (e.getMessage() == null ? "unknown" : e.getMessage()));
-                if (saveCache) {
-                    UserCache.getCache().setClientTokenResponse(null);
-                } else if (callback != null) {
-                    callback.clientToken(null);
-                }
+                deliver(saveCache, callback, null);
             }
 
             @Override
@@ -92,21 +80,37 @@
                     if (TextUtils.isEmpty(clientTokenResponse.clientToken())) {
                         clientTokenResponse = null;
                     }
-                    if (saveCache) {
-                        UserCache.getCache().setClientTokenResponse(clientTokenResponse);
-                    } else if (callback != null) {
-                        callback.clientToken(clientTokenResponse);
-                    }
+                    deliver(saveCache, callback, clientTokenResponse);
                 } catch (Exception e) {
                     LogUtil.e("Braintree", "解析client_token出错：" + e.getMessage());
-                    if (saveCache) {
-                        UserCache.getCache().setClientTokenResponse(null);
-                    } else if (callback != null) {
-                        callback.clientToken(null);
-                    }
+                    deliver(saveCache, callback, null);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the outcome in UserCache and then passes it to the callback, if there is one. The
+     * cache is written before the callback runs, so the callback can already read the new value
+     * from UserCache.
+     */
+    private static void cacheAndNotify(ClientTokenCallback callback, ClientTokenResponse clientTokenResponse) {
+        UserCache.getCache().setClientTokenResponse(clientTokenResponse);
+        if (callback != null) {
+            callback.clientToken(clientTokenResponse);
+        }
+    }
+
+    /**
+     * Sends the outcome to exactly one outlet: UserCache when saveCache is true, otherwise the
+     * callback, if there is one.
+     */
+    private static void deliver(boolean saveCache, ClientTokenCallback callback, ClientTokenResponse clientTokenResponse) {
+        if (saveCache) {
+            UserCache.getCache().setClientTokenResponse(clientTokenResponse);
+        } else if (callback != null) {
+            callback.clientToken(clientTokenResponse);
+        }
     }
 
     /**
